The favourites list only reacts to a plain tap on a row, which opens that hotel through the click listener. There is no way for the screen that owns the list to react to a long press, so a natural gesture such as holding a row to offer removing it from the favourites cannot be built on this adapter. I would like the adapter to also report a long press on a row, with that row's hotel data, to an optional listener. Screens that never set one must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today setItemData fills each row from a HotelLvData, sets the two badges from ifPayment and personalPic, and loads listPic through Glide. It then registers one View.OnClickListener on item_now_generalize_lv_all that forwards the row's data to onItemClickListener.OnClick. That is the only gesture the row reports. A list of saved items usually needs a second action on an item, most often removing it, and a long press is the usual gesture for that. At present the owning code has no hook for it.

The presenter that drives this list implements MeCollectAdapter.onItemClickListener and passes itself to setOnItemClickListener. That fixes the shape of the existing interface. If I added a long-press method to onItemClickListener, that presenter would stop compiling, because it would no longer implement every method. So the long press gets its own small interface, onItemLongClickListener, with its own setter, setOnItemLongClickListener, and its own field next to listener. Callers that do nothing about long presses are untouched, and a screen opts in by setting the second listener.

For registering the gesture, the file already calls holder.setOnClickListener for clicks. It never calls anything on the holder for long clicks, and I don't want to rely on a holder method I haven't seen used. It does call holder.getView(id) and treats the result as a View, since it casts it to RoundedImageView for Glide. So I take the container with holder.getView(R.id.item_now_generalize_lv_all) and call the standard View.setOnLongClickListener on it. It is the same view that already carries the tap listener, so the long press covers the same area as the tap.

The return value matters here. The platform's onLongClick returns a boolean. If it returns true, the press counts as consumed and no click follows. If it returns false, the press falls through and the tap listener fires when the finger lifts. I let the callback decide by returning a boolean from OnLongClick(HotelLvData). When no long-click listener is set, the adapter returns false. A row on a screen that never opted in then behaves as it does now: a long hold still ends in the normal click and reaches OnClick.

This null check is not a defensive guard added for its own sake. It defines what "no listener" means for a long press. The existing tap path keeps its current behaviour, since the task does not ask to change it.

Recycling is the case to think about. Rows are rebound as the list scrolls, and setItemData runs for each bind. The anonymous OnLongClickListener captures the final data parameter, just as the click listener does, and each bind replaces the previous listener on the view. A recycled container therefore always reports the hotel it currently shows and never a stale one. The callback reads longClickListener when the press happens, not at bind time, so setting the listener after the list has been filled still takes effect on rows already on screen.

Here are two examples. First, a screen that sets only the click listener, with a row for waiterName "A". Today a tap calls OnClick with that row's data, and a long hold also ends in OnClick once the finger lifts. With the change, onLongClick sees longClickListener as null and returns false, so both gestures still end in OnClick exactly as before. Second, a screen that also sets a long-click listener returning true. A long hold on row "A" calls OnLongClick with row "A"'s HotelLvData, and because true is returned, no OnClick follows. If that listener returns false instead, OnLongClick runs and then OnClick runs as well.

The header comment currently says only that a click is passed to the setOnItemClickListener listener, so I extend it to describe the long press and the unconsumed case. A test should bind a row, perform a long click on the container, and check the following: the long-click listener receives the same HotelLvData instance that was bound; a true result suppresses the click callback; and with no long-click listener set, the long click returns false and the click callback still fires. Rebinding the same holder to a second item and long-pressing should deliver the second item.

@@ -1,7 +1,9 @@
 /*
  * Fills each favourites row from a HotelLvData: name and address text, two badges chosen from the
  * payment and picture fields, and a rounded image loaded with Glide. A click on the row's
- * container passes that row's data to the listener set with setOnItemClickListener.
+ * container passes that row's data to the listener set with setOnItemClickListener. A long press on
+ * the same container passes that data to the listener set with setOnItemLongClickListener; when
+ * none is set the long press is left unconsumed, so it still ends in the normal click.
  */
 package com.nortafen.user.me.collect.one.adapter;
 
@@ -20,6 +22,7 @@
 public class MeCollectAdapter extends RecyclerViewAdapter<HotelLvData> {
     private Context mContext;
     private onItemClickListener listener;
+    private onItemLongClickListener longClickListener;
 
     public MeCollectAdapter(Context mContext) {
         super(R.layout.item_new_generalize_lat);
@@ -59,6 +62,18 @@
                 listener.OnClick(data);
             }
         });
+        // A long press on the same container hands this row's data to the long-click listener,
+        // for example to offer removing the hotel from the favourites. Without a listener the
+        // press is left unconsumed so the row behaves as before.
+        holder.getView(R.id.item_now_generalize_lv_all).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.OnLongClick(data);
+            }
+        });
     }
 
     public interface onItemClickListener {
@@ -68,4 +83,13 @@
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface onItemLongClickListener {
+        // Returns true when the long press is handled and should not go on to a click.
+        boolean OnLongClick(HotelLvData data);
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
